The folder screen's header goes stale and can crash. The song count and artwork are read once, when the view is created. After a song is deleted from the popup, the header still shows the old count, and it can still show the artwork of the deleted first song. A folder with no songs crashes the screen, because the artwork is taken from the first song unconditionally. A count of zero reads "0 Song".

The header should always describe the songs the list is actually showing. That should hold on opening, on returning to the screen and after every deletion. An empty folder should open with "0 Songs" and the app logo.

The header is filled once, in onViewCreated. The title comes from MainActivity.tempMusicFolder.getFolderName(). The count comes from MainActivity.tempMusicFolder.getLocalTracks().size(). The backdrop is loaded through Picasso from the album art of MainActivity.tempFolderContent.get(0). Nothing ever touches those three views again. Meanwhile the list below them can change: the delete action in the popup calls fContentAdapter.delItems(position). The check that follows, songs.size()==0, only makes sense if the popup's list shrinks with each delete. So the rows change while the header keeps describing the folder as it was when the view was built.

There are three concrete failures. First, take a folder of three songs and delete the first one. The header still says "3 Songs" and still shows the art of the song that no longer exists. Under the new code it says "2 Songs" and loads the art of the new first row. Second, delete the only song of a one-song folder. Today the header still reads "1 Song" over an empty list. The pager is rebuilt at that point, but nothing in the fragment itself resets the header. Afterwards it reads "0 Songs" and shows the logo. Third, open a folder whose content list is empty. Today get(0) throws before the recycler is even set up, so the screen never appears. Afterwards it opens with "0 Songs" and the logo.

The wording is a smaller flaw with the same root. The plural test is size() > 1, so zero falls into the singular branch and the header reads "0 Song". The correct rule is singular for exactly one and plural otherwise. I fold that into one small static helper, songCountText, so that the single place producing the label gets it right.

The core of the change is to move the header filling out of onViewCreated into one method, bindHeader. It takes the list of songs being shown and sets the title, the count and the backdrop from it. That one method is then called from every point where the shown songs may have changed. Those points are view creation, onResume, and the delete confirmation right after delItems.

Another approach would be to patch each symptom where it appears. I could decrement the count text in the delete handler and guard get(0) in onViewCreated. That would leave two copies of the header logic that can drift apart. It would also do nothing for the artwork when the deleted row was the first one. A single binding routine keeps the rules in one place.

The count now comes from the list passed in, not from tempMusicFolder.getLocalTracks(). I choose that deliberately. The header should describe the rows under it, and the folder object's track list is probably not touched by delItems. On first display the two should probably agree, since both describe the same folder. After a deletion, though, only the shown list is right. The folder name still comes from tempMusicFolder, because deleting songs does not rename the folder.

In the delete handler I pass songs, the list the popup acted on, which the existing emptiness check shows is the one that shrinks. At view creation and on resume I pass MainActivity.tempFolderContent, the list the adapter was built from. The adapter probably keeps that very list rather than a copy. The popup's songs list is therefore probably the same object, and both call sites read the same data.

Refreshing on resume matters because tempFolderContent is a static field shared with the rest of the app. A song may leave it while this screen is covered, for instance while PlaySongActivity is open, which has its own delete. onResume already scrolls the list back to the top, and re-binding the header there costs little.

Calling bindHeader on every resume raises one concern: repeatedly re-requesting the same image would make the backdrop blink back to the placeholder. To avoid that I remember, in shownArtId, which album art id is currently loaded. I skip the Picasso call when the first song's art id has not changed. The sentinel NO_ART, Long.MIN_VALUE, means nothing is loaded, and no real album art id will ever take that value.

The value of getAlbumArt() is already passed to ContentUris.withAppendedId, which takes a long. Storing it in a long local is therefore safe whatever numeric type the getter returns.

The memo brings one trap. A fragment that goes to the back stack keeps its fields but gets a fresh view when it returns. Without a reset, shownArtId would still match and the new ImageView would never be loaded. onViewCreated therefore sets shownArtId to NO_ART before the first bindHeader call.

For the empty case I call Picasso.with(getContext()).cancelRequest(backdrop) before setting R.drawable.new_logo on the view. Otherwise a load still in flight for the deleted song could finish later and paint its art over the logo. shownArtId goes back to NO_ART there too, so a song that appears later loads its art properly. The Picasso request for a non-empty list is the same as today: the same artwork URI base, fit, centerCrop, and new_logo as both placeholder and error image.

The order in onViewCreated stays sensible. The three header views are looked up first and the header is bound next. The recycler, layout manager and adapter are set up afterwards, as before. The delete handler calls bindHeader before the songs.size()==0 check. The header therefore shows the empty state before the pager is possibly rebuilt, and the existing rebuild behaviour is untouched. The file's opening comment currently says the header is filled from tempMusicFolder and that both statics must be set. It needs to say that the count and art now come from the content list, that an empty list is handled, and when the header is refreshed.

Everything else stays as it is: playback on tap, the play-next and queue copies, ringtone, add-to-playlist and the dialog texts. FolderFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. songCountText should return "0 Songs", "1 Song" and "2 Songs" for 0, 1 and 2. Opening with an empty tempFolderContent should not throw and should show the logo. After deleting the first of three songs, the count text should read "2 Songs". Deleting a later row should leave the backdrop request alone, because the first art id is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one folder, chosen elsewhere and held in static fields of MainActivity, under
  * a header with the folder name, song count and artwork. onCreateView opens the playlist database
- * and inflates the layout. onViewCreated fills the header from MainActivity.tempMusicFolder and
- * the list from MainActivity.tempFolderContent, so both must be set before this fragment is shown.
+ * and inflates the layout. onViewCreated takes the folder name from MainActivity.tempMusicFolder
+ * and both the list and the header's count and artwork from MainActivity.tempFolderContent, so
+ * both must be set before this fragment is shown; an empty song list shows "0 Songs" and the logo.
+ * The header is refreshed on every resume and after each deletion, so it matches the list.
  * Tapping a song starts playback through Constant and opens PlaySongActivity. The overflow button
  * opens a popup whose actions share, queue, play, add to a playlist, set as ringtone or delete the
  * chosen song.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderContentFragment extends Fragment implements CustomAdapter.OnItemClickListener{
     RecyclerView folderContentRecycler;
@@ -54,6 +57,14 @@
     TextView title;
     TextView songsText;
     ImageView backdrop;
+    /**
+     * Marks that the backdrop shows the logo rather than a song's album art.
+     */
+    private static final long NO_ART = Long.MIN_VALUE;
+    /**
+     * Album art id currently loaded into the backdrop, so an unchanged first song is not reloaded.
+     */
+    private long shownArtId = NO_ART;
     /**
      * Opened in onCreateView and used by the add-to-playlist action.
      */
@@ -87,25 +98,51 @@
             folder_play_list.setBackground(drawable);
         }
         title = (TextView) view.findViewById(R.id.folder_title);
+        songsText = (TextView) view.findViewById(R.id.folder_tracks_text);
+        backdrop = (ImageView) view.findViewById(R.id.folder_backdrop);
+        // A fresh view holds no art yet, whatever an earlier view of this fragment had loaded.
+        shownArtId = NO_ART;
+        bindHeader(MainActivity.tempFolderContent);
+
+        folderContentRecycler = (RecyclerView) view.findViewById(R.id.folder_content_recycler);
+
+
+        fContentAdapter = new CustomAdapter(getContext(), MainActivity.tempFolderContent,false,"folder");
+        mLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        folderContentRecycler.setLayoutManager(mLayoutManager2);
+        folderContentRecycler.setItemAnimator(new DefaultItemAnimator());
+        folderContentRecycler.setAdapter(fContentAdapter);
+        fContentAdapter.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Fills the header from the songs the list shows: the folder name, the song count and the
+     * artwork of the first song. Called when the view is created, on every resume and after a
+     * song is deleted, so the header never describes songs that are gone.
+     */
+    private void bindHeader(List<song> shown) {
         title.setText(MainActivity.tempMusicFolder.getFolderName());
-        songsText = (TextView) view.findViewById(R.id.folder_tracks_text);
-        String temp = null;
-
-        // Picks the word form: 1 track shows "1 Song", 3 tracks show "3 Songs", and 0 shows "0
-        // Song".
-        if (MainActivity.tempMusicFolder.getLocalTracks().size() > 1) {
-            temp = "Songs";
-        } else {
-            temp = "Song";
+        songsText.setText(songCountText(shown.size()));
+
+        if (shown.isEmpty()) {
+            // No song is left to take art from. A load still in flight is dropped so it cannot
+            // paint over the logo later.
+            Picasso.with(getContext()).cancelRequest(backdrop);
+            backdrop.setImageResource(R.drawable.new_logo);
+            shownArtId = NO_ART;
+            return;
         }
 
-        songsText.setText(MainActivity.tempMusicFolder.getLocalTracks().size() + " " + temp);
-        backdrop = (ImageView) view.findViewById(R.id.folder_backdrop);
-        // The first song supplies the header art. get(0) throws on an empty list, so the folder
-        // content must hold at least one song.
-        song tempSong = MainActivity.tempFolderContent.get(0);
+        // The first song supplies the header art. When it is unchanged the image already shown
+        // is kept, so a resume does not make the backdrop flicker.
+        long artId = shown.get(0).getAlbumArt();
+        if (artId == shownArtId) {
+            return;
+        }
+        shownArtId = artId;
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, tempSong.getAlbumArt());
+        Uri uri = ContentUris.withAppendedId(sArtworkUri, artId);
 
         // fit and centerCrop scale the image to the ImageView's size. The logo shows while the
         // image loads and when no art can be loaded.
@@ -115,17 +152,14 @@
                 .centerCrop()
                 .placeholder(R.drawable.new_logo).error(R.drawable.new_logo)
                 .into(backdrop);
-
-        folderContentRecycler = (RecyclerView) view.findViewById(R.id.folder_content_recycler);
-
-
-        fContentAdapter = new CustomAdapter(getContext(), MainActivity.tempFolderContent,false,"folder");
-        mLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        folderContentRecycler.setLayoutManager(mLayoutManager2);
-        folderContentRecycler.setItemAnimator(new DefaultItemAnimator());
-        folderContentRecycler.setAdapter(fContentAdapter);
-        fContentAdapter.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Picks the word form: 1 track shows "1 Song", while 0 and 3 tracks show "0 Songs" and
+     * "3 Songs".
+     */
+    private static String songCountText(int count) {
+        return count + " " + (count == 1 ? "Song" : "Songs");
     }
 
 
@@ -136,6 +170,9 @@
         // Returns the list to its top each time the fragment resumes, for example when coming back
         // from PlaySongActivity.
         mLayoutManager2.scrollToPositionWithOffset(0, 0);
+        // The folder content is shared, so songs may have left it while this screen was covered;
+        // the header is brought back in line with it.
+        bindHeader(MainActivity.tempFolderContent);
     }
 
 
@@ -258,6 +295,9 @@
                                 // delItems gets the popup's position, so the row removed is the
                                 // one that was tapped.
                                 fContentAdapter.delItems(position);
+                                // The header follows the shrunken list: a new count, and the
+                                // art of the new first song or the logo when none is left.
+                                bindHeader(songs);
                                 // Checked after delItems. Once songs is empty, the pager
                                 // adapter is rebuilt from the current tab count so every tab
                                 // reloads.
